The three dialog entry points of the chat navigator fail in different ways when the host screen cannot take a dialog. The error dialog swallows every failure with a bare stack trace that never says which dialog failed or why. The complete-info and video-evaluation dialogs have no protection, so a finishing screen or one past onSaveInstanceState can crash the caller. All three should handle an unusable host the same way: skip the dialog, say which dialog it was and why in the log, and never throw into calling code.

Today showErrorDialog wraps its work in a try block. A null fragmentActivity leads to a NullPointerException from getSupportFragmentManager, and the catch reports it with e.printStackTrace(). Anyone reading the log gets a bare trace with no tag and no word about which dialog was involved. showCompleteInfo has no try block at all, and its comment says so: a failure while showing the dialog reaches the caller. showVideoEvaluate hands straight to VideoEvaluateDialog.show with nothing around it.

The most likely failure is not a null host. It is a live host in the wrong state. Showing a DialogFragment commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. Showing on a finishing or destroyed activity is also pointless. These methods are reached through the navigator interface, probably from callbacks such as network results and call events that can arrive after the user has left the screen. So these states are ordinary runtime conditions, not programming errors.

I want one check in the class that decides whether a FragmentActivity can take a dialog. I'll write it as a private static helper that takes the host and the dialog's name. It returns false and writes a warning when the host is null, when isFinishing() or isDestroyed() is true, or when getSupportFragmentManager().isStateSaved() is true. Each warning names the dialog and, where there is a host, its simple class name. All three dialog methods call this first and return early when it says no. Each then keeps a try block around the actual show, and the catch logs through Log.e with a class TAG and a message naming the dialog. For the video evaluation the message also includes the channel and call ids, which are the only context that method has.

I considered simply catching IllegalStateException in each method. That still lets the framework build and throw the exception, and the log would only show the framework's text. Checking up front gives a warning that states the reason, and it avoids creating a dialog instance that is never shown. I keep the catch anyway, because the dialog classes may throw for reasons of their own that the host check cannot predict. showErrorDialog already promised that its caller carries on, so widening that promise to the other two dialogs makes them consistent. I did not use commitAllowingStateLoss-style tricks. That would mean reaching into the dialog classes, and a dialog restored out of step with its screen is worse than no dialog.

Callers will notice a change in two methods. showCompleteInfo no longer throws when its host is null, finishing, destroyed or state-saved. showVideoEvaluate now quietly skips in the same cases. The null-info rule in showErrorDialog stays: a null info still shows nothing. I move that check ahead of the host check, so a missing info never produces a host warning. The comments on showErrorDialog and showCompleteInfo have to change, because they describe the old behaviour. The class needs android.util.Log imported and a TAG constant.

Example one: showErrorDialog(null, info). Today this throws a NullPointerException inside the try, and the log shows an anonymous stack trace. With the change, the helper logs "Cannot show ErrorCode207Dialog: host activity is null" as a warning and the method returns. No exception is created.

Example two: showCompleteInfo(activity) after the activity's onSaveInstanceState. Today the IllegalStateException from the fragment commit propagates into whatever callback invoked the navigator and can take the app down. With the change, the warning reads "Cannot show CompleteInfoDialog: HomeActivity has already saved its state" when the host is HomeActivity, and the call returns normally.

A test should pin down that each of the three methods returns without throwing for a null host, a finishing host and a state-saved host. It should check that a null info in showErrorDialog still shows nothing and writes no host warning. It should also check that a healthy host still gets its dialog added to the support fragment manager as before. isDestroyed needs API 17, which the module's minimum SDK probably already covers, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +40,8 @@
 import com.dalretec.modellib.data.model.ViedoEvaluate;
 
 public class ChatNavigatorImpl implements ChatNavigator {
+    private static final String TAG = "ChatNavigatorImpl";
+
     @Override
     public Class getHomeActivityClass() {
         return HomeActivity.class;
@@ -94,17 +97,21 @@
 
     @Override
     public void showErrorDialog(FragmentActivity fragmentActivity, ErrorDialogInfo info) {
-        // A null info shows nothing. Anything thrown while building or showing the dialog is
-        // caught and printed, including the exception from a null fragmentActivity, so the caller
-        // carries on.
+        // A null info shows nothing. A host that cannot take a dialog (null, finishing, destroyed
+        // or past onSaveInstanceState) is reported and skipped. Anything thrown while building or
+        // showing the dialog is caught and logged with the dialog name, so the caller carries on.
+        if (info == null) {
+            return;
+        }
+        if (!canShowDialog(fragmentActivity, "ErrorCode207Dialog")) {
+            return;
+        }
         try {
-            if (info != null) {
-                new ErrorCode207Dialog()
-                        .setDialogInfo(info)
-                        .show(fragmentActivity.getSupportFragmentManager(), null);
-            }
+            new ErrorCode207Dialog()
+                    .setDialogInfo(info)
+                    .show(fragmentActivity.getSupportFragmentManager(), null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show ErrorCode207Dialog", e);
         }
     }
 
@@ -122,7 +129,15 @@
 
     @Override
     public void showVideoEvaluate(FragmentActivity activity, ViedoEvaluate evaluate, String channelId, String callId) {
-        VideoEvaluateDialog.show(activity, evaluate, channelId, callId);
+        if (!canShowDialog(activity, "VideoEvaluateDialog")) {
+            return;
+        }
+        try {
+            VideoEvaluateDialog.show(activity, evaluate, channelId, callId);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show VideoEvaluateDialog for channel " + channelId
+                    + ", call " + callId, e);
+        }
     }
 
     @Override
@@ -134,9 +149,39 @@
 
     @Override
     public void showCompleteInfo(FragmentActivity activity) {
-        // Unlike showErrorDialog, this method has no null check and no try block, so a failure
-        // while showing the dialog reaches the caller.
-        new CompleteInfoDialog().show(activity.getSupportFragmentManager(), null);
+        // Like showErrorDialog, a host that cannot take a dialog is skipped and a failure while
+        // showing is logged instead of reaching the caller.
+        if (!canShowDialog(activity, "CompleteInfoDialog")) {
+            return;
+        }
+        try {
+            new CompleteInfoDialog().show(activity.getSupportFragmentManager(), null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show CompleteInfoDialog", e);
+        }
+    }
+
+    /**
+     * Returns whether a dialog can be committed on the given host. Logs the reason and returns
+     * false when the host is null, finishing, destroyed, or has already saved its state, since
+     * showing a DialogFragment then throws IllegalStateException.
+     */
+    private static boolean canShowDialog(FragmentActivity activity, String dialogName) {
+        if (activity == null) {
+            Log.w(TAG, "Cannot show " + dialogName + ": host activity is null");
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Cannot show " + dialogName + ": " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return false;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Cannot show " + dialogName + ": " + activity.getClass().getSimpleName()
+                    + " has already saved its state");
+            return false;
+        }
+        return true;
     }
 
     @Override
